Menu data can describe a menu's text, icon, icon size and control tip, but it has no way to hold a keyboard access key. The data should carry an editable access key, and clones should keep it, so the menu can later be reached from the keyboard.

MenuData holds four editable values: controlTip, icon, iconSize and text. Each one is a private field marked with @Value, named by a PROPERTY_ constant and copied by hand in completeClone. Nothing in the class can express a keyboard access key for the menu. A menu defined through this data can only be opened with the pointer, and the type definition built from MenuData has no value for an editor to fill in.

I want an accessKey property that follows exactly the same pattern as the existing strings. That means a PROPERTY_ACCESS_KEY constant carrying the field name, a String field annotated @Value(editable = true), a getter and setter, and a line in completeClone. The comment on completeClone warns that a field left out there is lost in clones, so that line is required. The comment also says "four fields", which becomes false and has to say five. I use a plain String instead of a char or an enum, because controlTip, icon and text are Strings and the value system already handles them. A later key-combination type could be layered on top without changing what is stored. I place the constant and the field first, in alphabetical order with the others, and keep the getter and setter together right after completeClone.

MenuFactory reads controlTip, iconSize, icon and text from the data and falls back to the iconSize default through PROPERTY_ICON_SIZE. None of that changes. Those getters still return what they return today, and no default is added for the new value. The factory probably has to be taught to pass accessKey to the Menu element later. That is separate work, and until it happens the new value is only stored. A data object that never sets accessKey keeps null, just like an unset text.

A test should set accessKey to "F", clone the MenuData and check that the clone's getAccessKey() returns "F". Today no such property exists, so the value cannot be stored at all. A second case should check that an untouched instance and its clone both report null. It should also check that the other four values still survive cloning.

@@ -15,11 +15,14 @@
      * The constants carry the field names. PROPERTY_ICON_SIZE is used by MenuFactory to look up
      * the iconSize value definition and its default.
      */
+    public static final String PROPERTY_ACCESS_KEY = "accessKey";
     public static final String PROPERTY_CONTROL_TIP = "controlTip";
     public static final String PROPERTY_ICON = "icon";
     public static final String PROPERTY_ICON_SIZE = "iconSize";
     public static final String PROPERTY_TEXT = "text";
 
+    @Value(editable = true)
+    private String accessKey;
     @Value(editable = true)
     private String controlTip;
     @Value(editable = true)
@@ -34,17 +37,34 @@
     private String text;
 
     /**
-     * All four fields are copied into the clone after the superclass part. A new field must be
+     * All five fields are copied into the clone after the superclass part. A new field must be
      * added here too, or clones lose it.
      */
     @Override
     protected void completeClone(Object clone) throws CloneNotSupportedException {
 
         super.completeClone(clone);
+        ((MenuData) clone).accessKey = accessKey;
         ((MenuData) clone).controlTip = controlTip;
         ((MenuData) clone).icon = icon;
         ((MenuData) clone).iconSize = iconSize;
         ((MenuData) clone).text = text;
+    }
+    /**
+     * Method getAccessKey.
+     *
+     * @return {@link String}.
+     */
+    public String getAccessKey() {
+        return accessKey;
+    }
+    /**
+     * Method setAccessKey.
+     *
+     * @param value {@link String}.
+     */
+    public void setAccessKey(String value) {
+        accessKey = value;
     }
     /**
      * Method getControlTip.
